Reading a Movement element that has no schema, only Regulaere-Runden, goes wrong when the tournament cache is off or holds no matching schema. Depending on the case it throws an unexplained NullPointerException or quietly returns null. Such input should fail right away with a clear message naming the movement.

In getResult, a missing "_IndividualMovementSchema" state means the element was written in the short cached form. The code then reads REGULAERE_RUNDEN, loops over cacheFuerTurnier looking for a matching family ID, player count and regular round count, and relies on an assert to make sure something was found. Three things can go wrong with input that does not fit. If initCacheFuerTurnier was never called, the for-each over a null list throws a bare NullPointerException. If the element also lacks Regulaere-Runden, unboxing the null state throws one too. If the cache is active but holds no match, movement stays null, and with assertions disabled execution carries on. The result then depends on which tags happen to be present.

Two examples. Take a family-file element written with withAttributes false, say 8 players and 7 regular rounds, read without a cache entry. None of the override tags are present, so today getResult returns null and the caller gets a null movement with no hint why. A tournament element carries Boards-pro-Runde, so the same case fails later with a NullPointerException at setBoardsProRunde. After the fix both cases throw an IllegalStateException. For the first, the message names the family ID, 8 players and 7 regular rounds.

I keep the assert for the part it is good at, which is the internal invariant that a cached schema has Begegnungen. The "nothing found" case is an input problem, not a programming error, so it gets an explicit check that works whether assertions are on or off. I use an unchecked IllegalStateException so the getResult signature and its callers stay as they are. I also check for Regulaere-Runden before reading it, because an element with neither a schema nor a round count cannot be resolved at all. The comment that says the branch needs initCacheFuerTurnier has to be reworded to describe the new failure.

Nothing changes for valid input. The loop, the first-match rule and the schema reuse stay exactly as before, so writing and reading still agree on the cache order. A test should read a short-form Movement with no cache active, then one with an empty active cache, and expect IllegalStateException both times. It should also read a short-form element after a full one with the same key and get the cached schema, as today.

@@ -176,9 +176,18 @@
         IndividualMovementSchema vorgabe = (IndividualMovementSchema) stateMap.getState("_IndividualMovementSchema");
         // No schema element means the movement was written in cached form. It is matched by family
         // ID, player count and Regulaere-Runden, and the matching cached schema is reused. This
-        // branch reads cacheFuerTurnier directly, so it requires initCacheFuerTurnier to have been
-        // called.
+        // form can only be resolved while initCacheFuerTurnier is in effect and an earlier
+        // Movement element has put a matching schema into the cache. Otherwise reading fails with
+        // an IllegalStateException instead of returning null or failing later.
         if (vorgabe == null) {
+            if (cacheFuerTurnier == null) {
+                throw new IllegalStateException("Movement " + epmf.getID()
+                        + " ohne Schema gelesen, aber kein Turnier-Cache aktiv");
+            }
+            if (!stateMap.containsKey(REGULAERE_RUNDEN)) {
+                throw new IllegalStateException("Movement " + epmf.getID()
+                        + " hat weder Schema noch " + REGULAERE_RUNDEN);
+            }
             int regulaereRunden = (int) stateMap.getState(REGULAERE_RUNDEN);
             for (SchemaIndividualMovement epm : cacheFuerTurnier) {
                 if (epm.getMovementFamilie().getID().equals(epmf.getID())) {
@@ -190,7 +199,11 @@
                     }
                 }
             }
-            assert movement != null && !movement.getSchema().getBegegnungen().isEmpty();
+            if (movement == null) {
+                throw new IllegalStateException("Kein Schema im Turnier-Cache fuer Movement " + epmf.getID()
+                        + " mit " + anzSpieler + " Spielern und " + regulaereRunden + " regulaeren Runden");
+            }
+            assert !movement.getSchema().getBegegnungen().isEmpty();
         } else {
             movement = new SchemaIndividualMovement(epmf, anzSpieler, vorgabe);
             // The movement is added to the family only if the family has none for this player
